Blinking the watch screen misbehaves when a second blink is requested before the first one finishes. Each request starts its own independent on/off sequence, so both keep toggling the screen in turns. The screen ends up flickering in a mixed pattern and can be switched back on or off after the newer sequence has already handed it back to automatic control. A new request should replace any blink still in progress. Subclasses also need a way to end a blink early and return the screen to its normal automatic state. The raw screen-state numbers should read as what they mean.

Today `startDisplay` builds a fresh `DisplayAlarm` on every call and starts it. Nothing keeps a reference to it. Each alarm owns its own `Handler` and reposts itself until `count` reaches `repeats`. Even counts call `setScreenState(2)` and wait `onDuration`. Odd counts call `setScreenState(0)` and wait `offDuration`. The final step calls `setScreenState(3)` and posts nothing more. Because the alarms are independent, two calls that overlap in time both drive the same screen. Nothing lets the older one know it has been superseded.

Take `startDisplay(500, 500, 3)` followed about a second later by `startDisplay(200, 200, 1)`. The first alarm has `repeats` 6. It sets state 2 at 0 ms, 0 at 500, 2 at 1000, 0 at 1500, 2 at 2000, 0 at 2500 and 3 at 3000. The second has `repeats` 2. It sets 2 at 1000, 0 at 1200 and 3 at 1400. Right after the newer pattern restores state 3 at 1400, the older one turns the screen off at 1500, back on at 2000, off at 2500, and only restores at 3000. The user sees the short blink they asked for, then an unexpected longer one.

With the change, the class keeps the running alarm in a private field, `mDisplayAlarm`. `startDisplay` cancels any alarm still held there before starting the new one. Cancelling means calling `h.removeCallbacks(this)` on that alarm's handler through a small `cancel` method on `DisplayAlarm`. That removes both a pending first post and a pending delayed step. In the same example the first alarm stops at 1000. The screen goes on at 1000, off at 1200 and back to automatic at 1400, and stays there.

I prefer "latest request wins" over two alternatives. Queueing the second pattern behind the first would delay feedback the caller asked for now. Ignoring new requests while one runs would drop the most recent, and usually most relevant, blink. Replacing also gives a cheap way to stop early. A call with `duration` 0 gives `repeats` 0, so its first run goes straight to the restore branch. Under the new code that cancels the old pattern and restores automatic state in one step.

For an explicit stop I am adding a protected `stopDisplay`. It cancels the held alarm, clears the field and sets the automatic state, and it does nothing when no alarm is held. For that to hold, a finished alarm must not linger in the field. So the restore branch of `run` clears `mDisplayAlarm`, but only when the field still points at that same alarm. Otherwise a finishing alarm could wipe out a newer one that replaced it. `DisplayAlarm` is a non-static inner class, so it can read and write the outer field directly. The handler is created on the thread that builds the alarm, which is probably the main thread for extension callbacks. That means the field is touched from one looper and needs no locking.

While I am here, the bare 0, 2 and 3 become private constants: `SCREEN_STATE_OFF`, `SCREEN_STATE_ON` and `SCREEN_STATE_AUTO`. The values stay exactly as they are, so what reaches `setScreenState` does not change. The constructor's comment on the count-to-state mapping is reworded to use the names and keep the numbers in brackets. It remains true: with `duration` 2, counts 0 and 2 still set 2, counts 1 and 3 still set 0, and count 4 still sets 3.

A single call behaves exactly as before: the same states, the same delays and the same order. `startDisplay` keeps its signature, so subclasses that call it are unaffected. `stopDisplay` is new and protected, so no existing name is disturbed. It is unlikely any subclass already declares a method with that name, though that is worth checking when the subclasses are next touched.

A test should pin down the overlap case with a controllable looper. Start a long pattern, advance partway, start a short one, and assert that no state change arrives after the short pattern's final automatic state. It should also check that `stopDisplay` mid-pattern produces exactly one `SCREEN_STATE_AUTO` call and nothing afterwards. Another case should show that `stopDisplay` after a pattern has completed makes no call at all. A final one should show that an alarm finishing naturally does not clear a newer alarm that replaced it.

@@ -36,12 +36,37 @@
 		Res = ResUtils.get(context.getResources(), context.getPackageName());
 	}
 
+	/** Screen states handed to setScreenState while blinking. */
+	private static final int SCREEN_STATE_OFF = 0;
+	private static final int SCREEN_STATE_ON = 2;
+	private static final int SCREEN_STATE_AUTO = 3;
+
+	/** The blink pattern currently driving the screen, or null when none runs. */
+	private DisplayAlarm mDisplayAlarm;
+
 	/**
-	 * Each call starts its own alarm; the delays go to Handler.postDelayed, so they are
-	 * milliseconds.
+	 * Starts a blink pattern; the delays go to Handler.postDelayed, so they are
+	 * milliseconds. A pattern that is still running is cancelled first, so only one
+	 * pattern drives the screen at a time.
 	 */
 	protected void startDisplay(int delayOn, int delayOff, int duration) {
-		new DisplayAlarm(delayOn, delayOff, duration).start();
+		if (mDisplayAlarm != null) {
+			mDisplayAlarm.cancel();
+		}
+		mDisplayAlarm = new DisplayAlarm(delayOn, delayOff, duration);
+		mDisplayAlarm.start();
+	}
+
+	/**
+	 * Stops a running blink pattern at once and hands the screen back to automatic
+	 * control. Does nothing when no pattern runs.
+	 */
+	protected void stopDisplay() {
+		if (mDisplayAlarm != null) {
+			mDisplayAlarm.cancel();
+			mDisplayAlarm = null;
+			setScreenState(SCREEN_STATE_AUTO);
+		}
 	}
 
 	private class DisplayAlarm implements Runnable {
@@ -60,8 +85,8 @@
 			onDuration = delayOn;
 			offDuration = delayOff;
 
-			// Two steps per cycle; duration 2 gives repeats 4: counts 0 and 2 set state 2, counts
-			// 1 and 3 set state 0, and count 4 sets state 3.
+			// Two steps per cycle; duration 2 gives repeats 4: counts 0 and 2 set SCREEN_STATE_ON
+			// (2), counts 1 and 3 set SCREEN_STATE_OFF (0), and count 4 sets SCREEN_STATE_AUTO (3).
 			repeats = duration * 2;
 		}
 
@@ -72,15 +97,19 @@
 				// Odd counts apply state 0 and wait offDuration; even counts apply state 2 and
 				// wait onDuration.
 				if (count % 2 != 0) {
-					setScreenState(0);
+					setScreenState(SCREEN_STATE_OFF);
 					h.postDelayed(this, offDuration);
 				} else {
-					setScreenState(2);
+					setScreenState(SCREEN_STATE_ON);
 					h.postDelayed(this, onDuration);
 				}
 			} else {
 				// Nothing is posted again here, so the chain ends after this final state.
-				setScreenState(3);
+				setScreenState(SCREEN_STATE_AUTO);
+				// Only forget this alarm if a newer one has not replaced it meanwhile.
+				if (mDisplayAlarm == this) {
+					mDisplayAlarm = null;
+				}
 			}
 			count++;
 		}
@@ -89,6 +118,11 @@
 			count = 0;
 			// The first step runs through the handler rather than on the caller's stack.
 			h.post(this);
+		}
+
+		/** Drops any pending step, so this alarm changes the screen no further. */
+		public void cancel() {
+			h.removeCallbacks(this);
 		}
 	}
 
